The track key a gift reports for combo grouping gets frozen at its first read. If the sender name, gift name or type changes afterwards, the bean keeps reporting a key built from the old values. A bean that turns into a shop gift after its first read keeps a name-based key, so two such beans can stack into one combo. A key that happens to hash to 0 is treated as unset and computed again. For a shop gift, that second computation produces a different random key. Callers also have no way to supply a combo key of their own that stays put.

Today `getOnlyId` decides the track key lazily and caches it in `onlyId`, and the value 0 marks "not yet computed". For a shop gift, meaning any bean whose `type` is non-empty, it stores `UUID.randomUUID().hashCode()`. For any other bean it stores `(name+":"+giftName).hashCode()`. Once stored, the key is returned as is. Nothing clears it: `setName`, `setGiftName` and `setType` only assign their field.

The existing comment already admits two consequences of this. The first is that later `setName` or `setGiftName` calls do not change the key. The second is that a hash of exactly 0 is computed again on every call. For a normal gift the recomputation is harmless, because it yields the same 0 again. For a shop gift it is not. If the random UUID happens to hash to 0, the first call returns 0 and leaves `onlyId` at 0. The next call then draws a new UUID and returns some other value. The same bean reports two different keys. The track manager is asked to clear the count under one key and add to the count under another, so the combo bookkeeping splits. It is rare, but it is a real inconsistency caused by using 0 as a sentinel.

The type problem is more likely to happen in practice. Take a bean created with type "" and name A, giftName Rose, and read its key once. It gets "A:Rose".hashCode(). If `setType("buy")` then runs, `isShopGift` becomes true, but `getOnlyId` still returns the cached name hash, because the shop branch only draws a UUID when `onlyId` is 0. A second bean built the same way ends up with the same key. The two "shop" gifts now share a track, which contradicts the stated intent that shop beans almost never share one. The reverse case is also wrong. A shop bean whose type is cleared keeps its random key and can no longer stack with ordinary gifts of the same sender and gift name.

For the rename case, take name A and giftName Rose again. After a first read, `setGiftName("Lily")` leaves the key at "A:Rose".hashCode(). A separate bean built directly as A and Lily gets "A:Lily".hashCode(). Two beans that are equal field for field therefore land on different tracks, depending only on whether one of them was read before being edited.

What I want is for the key to always be the key of the bean's current identity, with three exceptions. A shop gift should keep its random key for as long as it stays a shop gift, because regenerating it on every rename would split a single shop entry across tracks for no reason. A key the caller supplies explicitly should be kept no matter what. And a computed key of 0 should be cached like any other value.

I will replace the 0 sentinel with an explicit `onlyIdResolved` flag. That is the cleanest way to make 0 an ordinary key value. The alternative the code suggests is remapping a zero hash to some other constant such as 1. That only moves the collision somewhere else. It would also change the key that normal gifts have always produced for a 0 hash, which I do not want. With the flag, `getOnlyId` becomes a plain "compute once if unresolved, then return" method. The actual derivation moves into a private `computeOnlyId`, which keeps the original two rules unchanged. Shop gifts get the hash of a random UUID. Others get the hash of name, a colon, and giftName. A bean that is never edited therefore reports exactly the key it reports today, including the null-name case, which still hashes the string "null:…".

Invalidation goes into one private helper, `invalidateDerivedOnlyId`, called by the three setters whose fields feed the key. Each setter records `isShopGift()` before assigning and passes that value to the helper. The helper does nothing in three situations: the key is pinned, nothing has been resolved yet, or the bean was a shop gift and still is one. In every other situation it drops the cached value. So a normal→shop change by `setType` leads to a fresh random key on the next read. A shop→normal change leads back to the name hash. A present→buy change keeps the random key. Renaming a normal gift leads to the new name hash. I chose to capture shop status before the assignment rather than compare old and new type strings. What matters for the key is only which rule applies, not the exact type text.

For callers that already know the right combo identity, I add `setOnlyId`. It stores the value, marks it resolved and marks it pinned, so the setters leave it alone. Pinning is the other reason for a second flag. Without it, a caller-supplied key would be silently thrown away by the next `setName`. I also add `clearOnlyId`, which resets everything so the next read derives the key again. I add `isOnlyIdPinned` as well, so code that logs or compares beans can tell a supplied key from a derived one. These are new public members. Nothing existing is renamed, and `getOnlyId` keeps its signature and return type.

The existing constructors need no change. All three leave `onlyId` at 0, and the new flags start false, so a fresh bean behaves as before until it is first read. The existing calls keep working as they are. The bar calls `getOnlyId` to clear counts and later `getOnlyId` together with `getAddCount` to add counts. The manager's factory methods build beans through the constructors. None of them call the setters between those reads, as far as I can tell, so in the common path both reads return the same key, just as they do now. If some code does rename a bean between clearing and adding, the count would now move to the new key. That is the point of the change, but it is worth checking that no caller relies on the old frozen key.

The new fields are ordinary instance fields, so they go along when the bean is serialized. A deserialized copy therefore keeps both its resolved key and its pinned state, rather than drawing a new random key on the other side. That is what you want when a shop gift is handed between components.

Several comments become false and must be fixed. These are the field comment that says 0 means not computed, the comment inside `getOnlyId` that says the id ignores later setters and recomputes on 0, and the class header, which should say that the key follows name, giftName and type unless pinned. I keep the Chinese doc comment above `getOnlyId` as it is, since its statement about shop gifts still holds.

A test should pin down several cases. Reading the key twice on an unedited normal bean returns "A:Rose".hashCode() both times. After `setGiftName("Lily")` the key equals "A:Lily".hashCode(). A bean read with type "" and then given type "buy" no longer equals the name hash, and two such beans differ. Changing a shop bean's type from "present" to "buy" keeps its key. `setOnlyId(42)` survives `setName` and `setType`, and `clearOnlyId` releases it. Finally, a bean whose key is forced to 0 through `setOnlyId(0)` keeps returning 0, which shows that 0 is now an ordinary cached value.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one gift event shown by GiftAnimBar: sender, gift name and pictures,
  * catcoins, an optional type, and combo settings. isShopGift treats any non-empty type as a shop
- * gift. getOnlyId derives the key that GiftAnimBar uses to group gifts into one track.
+ * gift. getOnlyId derives the key that GiftAnimBar uses to group gifts into one track; the key
+ * follows later changes to name, giftName and type unless a caller pins it with setOnlyId.
  */
 package com.pelletia.maomeng.ui.view.batter;
 
@@ -30,9 +31,18 @@
      */
     private int addCount = 1;
     /**
-     * 0 means not yet computed; getOnlyId fills it on first use and then caches it.
+     * Cached track key. Only meaningful once onlyIdResolved is true; getOnlyId fills it on
+     * first use, and the setters that feed the key clear it again.
      */
     private int onlyId=0;
+    /**
+     * True once onlyId holds a computed or pinned key, so a key that hashes to 0 is still cached.
+     */
+    private boolean onlyIdResolved = false;
+    /**
+     * True when setOnlyId supplied the key; setName, setGiftName and setType then leave it alone.
+     */
+    private boolean onlyIdPinned = false;
     private boolean should_Dismiss_First=false;
 
     public boolean isAddGif() {
@@ -111,22 +121,61 @@
   购物礼物只生成一个随机UUID的hashCode
    */
     public int getOnlyId() {
-        // A shop gift gets a random id once, so two shop beans almost never share a track.
-        if(isShopGift()){
-            if(onlyId==0){
-                onlyId = UUID.randomUUID().hashCode();
-            }
-            return onlyId;
-        }
-
+        if (!onlyIdResolved) {
+            onlyId = computeOnlyId();
+            onlyIdResolved = true;
+        }
+        return onlyId;
+    }
+
+    /**
+     * Pins the track key to a caller-supplied value, e.g. a combo id that came with the gift.
+     * A pinned key survives setName, setGiftName and setType until clearOnlyId is called.
+     */
+    public void setOnlyId(int onlyId) {
+        this.onlyId = onlyId;
+        this.onlyIdResolved = true;
+        this.onlyIdPinned = true;
+    }
+
+    /**
+     * Drops the cached or pinned key so the next getOnlyId derives it again from the current
+     * fields. A shop gift gets a new random key after this call.
+     */
+    public void clearOnlyId() {
+        onlyId = 0;
+        onlyIdResolved = false;
+        onlyIdPinned = false;
+    }
+
+    public boolean isOnlyIdPinned() {
+        return onlyIdPinned;
+    }
+
+    private int computeOnlyId() {
+        // A shop gift gets a random id, so two shop beans almost never share a track.
+        if (isShopGift()) {
+            return UUID.randomUUID().hashCode();
+        }
         // Other gifts hash name + ":" + giftName, so two beans with name A and giftName Rose both
-        // get "A:Rose".hashCode() and can stack as one combo. The id is cached, so later setName
-        // or setGiftName calls do not change it. A hash of exactly 0 looks unset and is computed
-        // again on every call.
-        if (onlyId==0){
-            onlyId = ((name+":"+giftName).hashCode());
-        }
-        return onlyId;
+        // get "A:Rose".hashCode() and can stack as one combo.
+        return (name + ":" + giftName).hashCode();
+    }
+
+    /**
+     * Called by the setters whose fields feed the key. A derived normal-gift key is dropped so
+     * it follows the new name or giftName; a shop gift keeps its random key unless it stops
+     * being a shop gift. A pinned key is never touched.
+     */
+    private void invalidateDerivedOnlyId(boolean wasShopGift) {
+        if (onlyIdPinned || !onlyIdResolved) {
+            return;
+        }
+        if (wasShopGift && isShopGift()) {
+            return;
+        }
+        onlyId = 0;
+        onlyIdResolved = false;
     }
 
     public String getType() {
@@ -156,7 +205,9 @@
     }
 
     public void setGiftName(String giftName) {
+        boolean wasShopGift = isShopGift();
         this.giftName = giftName;
+        invalidateDerivedOnlyId(wasShopGift);
     }
 
     public void setGiftPic(String giftPic) {
@@ -168,11 +219,16 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        boolean wasShopGift = isShopGift();
+        this.name = name;
+        invalidateDerivedOnlyId(wasShopGift);
     }
 
     public void setType(String type) {
+        // Switching between shop and normal gift changes which rule builds the key.
+        boolean wasShopGift = isShopGift();
         this.type = type;
+        invalidateDerivedOnlyId(wasShopGift);
     }
 
     public void setUserId(int userId) {
